The connection tracker records every non-exempt service connection it binds, but it offers no way to use that record. Callers cannot ask whether a particular connection is still bound through the tracker. To tear everything down, for example when the owning component shuts down, they must keep their own list of connections and unbind each one. This defeats the point of having one registry. I want to be able to check whether a connection is currently tracked, and to unbind all tracked connections in one call. That call should tolerate per-connection failures and leave exempt connections alone.

Today the tracker puts each non-exempt ServiceConnection into `connections` before calling Context.bindService. It takes the entry out again if binding fails or throws, and `unbindService` removes the entry after unbinding it. The map is the registry, but the class only writes to it and checks it inside `unbindService`. No public method tells a caller what is in it, and none acts on all of it at once. The field itself is public, but it is a raw ConcurrentHashMap. Reaching into it from outside would spread the key-maps-to-itself convention and the exception handling of unbinding across callers.

I want two additions. The first is a query, `isTracked`, that reports whether a connection is currently recorded. The second is a bulk operation, `unbindAll`, that unbinds every recorded connection and empties those entries. Both use only what the class already holds. Bulk teardown is the natural use of a central registry of bindings, so this rests on the class's own job and is not a generic convenience.

For `isTracked`, the condition mirrors the one `unbindService` already uses. Exempt connections are never put into the map, so the method returns false for them without looking. One difference matters: ConcurrentHashMap.containsKey throws NullPointerException for a null key. A query method should not blow up on null, so I return false for null before touching the map. A test should pin three cases: true for a connection that was bound and not yet unbound, false after `unbindService` or `unbindAll`, and false for null and for any ExemptServiceConnection.

For `unbindAll`, the per-connection work has to be exactly what `unbindService` does for a tracked connection. It passes `connections.get(key)` to context.unbindService and swallows IllegalArgumentException, IllegalStateException and NoSuchElementException. It removes the entry in a finally block so the entry goes away even when unbinding throws. I don't want two copies of that try/catch/finally. So I move the tracked branch of `unbindService` into a private helper, `unbindTracked`, and have both callers use it. The helper's body is the same as today's branch, so `unbindService` behaves exactly as before. The comment about the finally block moves with the code onto the helper.

I thought about a simpler loop: iterate `connections.keySet()` directly and clear the map at the end. That has two problems. Clearing would also drop entries that `bind` recorded while the loop was running, and those connections were never unbound. Iterating the live key set while removing from it is legal for ConcurrentHashMap, but it makes it unclear which entries the call is responsible for. So I copy the keys into an ArrayList first, which needs one new import. I then handle only those keys and remove each one individually through the helper's finally block. A connection that `bind` records after the snapshot stays tracked and is not unbound.

Each snapshot key is checked with `containsKey` before the helper runs. If another thread already unbound it through `unbindService`, it is skipped and not counted. There is still a window between that check and the helper's `get`, the same one `unbindService` has today between its `containsKey` and its `get`. I accept that rather than invent new locking that the rest of the class does not use.

The method returns the number of connections it passed to the Context. That count is useful in tests and for callers that want to know whether there was anything to tear down. A connection whose unbind throws one of the three ignored exceptions is still counted and still removed. That matches `unbindService`, which also drops the entry in that case. One failing connection does not stop the others, because the exceptions are caught per connection inside the helper. Any other exception type would propagate out of the loop after the finally block removes the current entry, again exactly as `unbindService` behaves.

The Context matters. Android ties a binding to the Context that made it, so `unbindAll` should be given the same Context the bindings were made with. A mismatched Context would most likely make unbindService throw IllegalArgumentException. That exception is swallowed, and the entry would be dropped without a real unbind. I state this in the Javadoc rather than try to track a Context per connection. Recording contexts would change what the map stores, and the map's key-to-itself shape is what `bind` and `unbindService` rely on.

Exempt connections need no special handling in `unbindAll`, because they never enter the map. The class header comment describes what the tracker offers, so I extend it to mention the query and the bulk unbind. Without that, it would describe an incomplete set of operations.

Here is an example. Suppose connections A and B were bound through `bind` and an exempt connection E was also bound. Today, tearing down takes `unbindService(ctx, A)` and `unbindService(ctx, B)`, and the caller has to have kept A and B somewhere. E needs its own call either way. After the change, `isTracked(A)` and `isTracked(B)` return true, while `isTracked(E)` and `isTracked(null)` return false. `unbindAll(ctx)` then calls ctx.unbindService for A and B, returns 2 and leaves the map empty. Afterwards `isTracked(A)` is false, and E is still bound because the tracker never owned it.

Second example: A's unbind throws IllegalArgumentException because it was already unbound directly through the Context. B unbinds normally. `unbindAll(ctx)` still returns 2 and both entries are gone. The exception does not reach the caller. If the map is empty, the snapshot is empty, nothing is called and the result is 0.

Tests should cover the following: the counts in both examples; the snapshot behaviour, where a connection bound after `unbindAll` starts remains tracked; that `unbindService` on a tracked connection still unbinds the recorded instance and drops the entry even when unbinding throws; and that `bind`, `getInstance` and the untracked path of `unbindService` are untouched. No existing signature changes, so current callers keep compiling and behaving as they do now.

@@ -3,7 +3,9 @@
  * intents aimed at a stopped package. It records each non-exempt ServiceConnection in connections
  * before calling Context.bindService, and removes that record if binding fails or throws.
  * unbindService checks the same map: tracked connections are unbound and then dropped from it,
- * while exempt or untracked ones go straight to the Context. getInstance hands out one lazily
+ * while exempt or untracked ones go straight to the Context. isTracked reports whether a
+ * connection is currently recorded, and unbindAll unbinds every recorded connection at once, for
+ * example when the component that owns the bindings shuts down. getInstance hands out one lazily
  * created shared tracker.
  */
 package connection;
@@ -20,6 +22,7 @@
 import servicecommon.Checks;
 import servicecommon.ExemptServiceConnection;
 
+import java.util.ArrayList;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -46,6 +49,17 @@
     ConnectionTracker tracker = instance;
     Checks.checkNotNull(tracker);
     return tracker;
+  }
+
+  /**
+   * Returns whether the connection is currently recorded by this tracker. Exempt connections are
+   * never recorded, so this is always false for them, and a null connection is never tracked.
+   */
+  public final boolean isTracked(ServiceConnection serviceConnection) {
+    if (serviceConnection == null || serviceConnection instanceof ExemptServiceConnection) {
+      return false;
+    }
+    return this.connections.containsKey(serviceConnection);
   }
 
   public final boolean bind(Context context, String str, Intent intent, ServiceConnection serviceConnection, int flags, Executor executor) {
@@ -106,14 +120,7 @@
 
   public final void unbindService(Context context, ServiceConnection serviceConnection) {
     if (!(serviceConnection instanceof ExemptServiceConnection) && this.connections.containsKey(serviceConnection)) {
-      try {
-        // Unbinds the instance stored in the map; the finally block drops the entry even when
-        // unbinding throws one of the ignored exceptions.
-        context.unbindService((ServiceConnection) this.connections.get(serviceConnection));
-      } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
-      } finally {
-        this.connections.remove(serviceConnection);
-      }
+      unbindTracked(context, serviceConnection);
     } else {
       try {
         // Exempt or untracked connections are unbound directly. The same three exception types are
@@ -124,4 +131,37 @@
       }
     }
   }
+
+  /**
+   * Unbinds every connection recorded at the time of the call and drops it from the registry.
+   * The keys are copied first, so connections bound while this runs stay tracked, and a key that
+   * is already gone when it is reached is skipped. The context should be the one the bindings were
+   * made with. The same three exception types as in unbindService are ignored per connection, so
+   * one failing unbind does not stop the rest. Exempt connections are never recorded and are left
+   * alone. Returns how many connections were handed to the Context.
+   */
+  public final int unbindAll(Context context) {
+    ArrayList tracked = new ArrayList(this.connections.keySet());
+    int unbound = 0;
+    for (Object key : tracked) {
+      ServiceConnection serviceConnection = (ServiceConnection) key;
+      if (!this.connections.containsKey(serviceConnection)) {
+        continue;
+      }
+      unbindTracked(context, serviceConnection);
+      unbound++;
+    }
+    return unbound;
+  }
+
+  private void unbindTracked(Context context, ServiceConnection serviceConnection) {
+    try {
+      // Unbinds the instance stored in the map; the finally block drops the entry even when
+      // unbinding throws one of the ignored exceptions.
+      context.unbindService((ServiceConnection) this.connections.get(serviceConnection));
+    } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
+    } finally {
+      this.connections.remove(serviceConnection);
+    }
+  }
 }
